The home dashboard has no proper way to refresh its entries. The adapter keeps whatever list it was built with, so a refresh means changing that shared list behind its back. A tap that lands while rows are being rebound can also report a position that is not in the list. The dashboard should accept new entries and keep taps matched to the entries actually shown.

Today the adapter stores the constructor's list reference in dashboardDataArrayList. It reads cell counts and names from that list, and getItemCount returns its size. The header comment says the listener indexes the same list, so the two agree only while neither side changes it. The fragment builds the adapter from its own dashboardDataArrayList field, so it shares that reference. Nothing in the adapter lets it take new dashboard figures. The only options are to mutate the shared list and call a notify method from outside, or to build a new adapter, and the click path in onViewClicked assumes the list is stable. onViewClicked also passes getAdapterPosition() straight through. During a data change that call can return RecyclerView.NO_POSITION. The listener would then receive -1 and probably fail when it indexes its list.

I want an update method on the adapter that copies the new entries into the list it already holds, then calls notifyDataSetChanged. Swapping the field to the new reference is the obvious alternative, but it would break the pairing the header describes. The fragment would keep indexing its old list while the cells show the new one. Clearing and refilling the held list keeps one list for both sides. If the caller passes the very list the adapter holds, clearing it first would wipe the data. So in that case the method only notifies, which also covers a caller that has already edited the list in place. A null argument clears the dashboard rather than throwing, and getItemCount then returns 0.

For the click path, I read the position once and drop the tap when it equals RecyclerView.NO_POSITION. That is the only value the listener cannot use, and a tap on a row that is being rebound has no entry behind it anyway. Every valid position still reaches onDashboardItemClicked unchanged, so the listener interface and the fragment's implementation stay as they are. The header comment has to change, because it currently says the only safe state is no changes at all. It should say that refreshing through the new method keeps the two in step.

Take a held list of three entries and a new list of two. Today, handing over the two-entry list does nothing unless the caller edits the shared list itself. Afterwards the held list, which is also the fragment's list, holds those two entries, getItemCount returns 2, and a tap on the second cell reports 1, which indexes the fragment's second entry. A tap whose getAdapterPosition returns NO_POSITION currently reaches the listener as -1. Afterwards it is ignored.

Tests should check four things. Updating with a different list leaves the held list with the new contents in order. Updating with the held list itself keeps its contents. Updating with null empties it. A NO_POSITION click never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows each dashboard entry as a grid cell, with its value as the count and its key as the name.
  * It reports taps on a cell's cart view to a listener by adapter position. The list is held as
- * passed in, and the listener indexes the same list, so the two stay in step only while neither
- * changes it.
+ * passed in, and the listener indexes the same list; refreshing through updateDashboardData
+ * writes into that list, so the two stay in step.
  */
 package com.zendero.texcutiveemployee.home.home_fragment.adapter;
 
@@ -54,6 +54,21 @@
         return dashboardDataArrayList.size();
     }
 
+    /**
+     * Replaces the dashboard entries shown by this adapter. The new entries are copied into the
+     * list given to the constructor, so the listener, which indexes that same list, keeps seeing
+     * the entry each cell shows. Passing that same list only refreshes the cells; null clears them.
+     */
+    public void updateDashboardData(ArrayList<DashboardArrayList> newDataArrayList) {
+        if (newDataArrayList != dashboardDataArrayList) {
+            dashboardDataArrayList.clear();
+            if (newDataArrayList != null) {
+                dashboardDataArrayList.addAll(newDataArrayList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewCount)
         TextView textViewCount;
@@ -70,8 +85,14 @@
         @OnClick(R.id.cart)
         public void onViewClicked() {
             // getAdapterPosition gives the row's current position in the adapter, which the
-            // listener uses as an index into the list it gave this adapter.
-            dashboardAdapterClickListner.onDashboardItemClicked(getAdapterPosition());
+            // listener uses as an index into the list it gave this adapter. While the data is
+            // being refreshed a row may have no position; such a tap points at no entry and is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dashboardAdapterClickListner.onDashboardItemClicked(position);
         }
     }
 
